On the login chart screen, the only way to reach an older period is to tap the left arrow one week at a time, and every step is a separate server request. Looking at logins from three months ago takes a dozen or more taps. Let the user tap the date range shown on the screen, choose a day, and get the week ending on that day. The range should look tappable. Only offer days from roughly the last six months up to today, so that the arrows still work from the chosen week. The first load stays as it is.

The screen opens by calling mGetDataFromServer with two empty strings, which leaves the choice of window to the server. From there the only navigation is the pair of arrows, which turn the chart's first and last labels back into dates and request the week before or the week after. That suits browsing nearby weeks, but it is the wrong tool for somebody who already knows which week they want. The date range in tv_date is the natural thing to touch for that, and onCreate gives it no listener in the lines around the first request.

The cost is easy to work out. Suppose today is 15 June 2025 and the chart's first date is 8 June. To see 5 March, the left arrow has to walk back through 1 June, 25 May and so on until the window starts on 2 March. That is fourteen taps and fourteen requests, thirteen of which fetch charts nobody wants. With a picker, choosing 5 March sends one request, from 26-02-2025 to 05-03-2025.

I let the user pick one day rather than a start and an end. The screen already thinks in weeks, and mCurrDateMiniusOneWeek already computes the other boundary, so a single day is enough and the request has the same form as the existing ones: two strings in the dd-MM-yyyy pattern of simpleDate. Free start and end dates would need ordering checks and could produce ranges too wide for a small chart. Treating the picked day as the end of the window also means that picking today gives the most recent week, whereas treating it as the start would give a week that mostly lies in the future.

The delicate part is the year. The chart's labels carry none, so the arrows have to guess it, and they do so with a cut-off of six months ahead of today. A window from too far back can therefore load correctly and still leave the arrows jumping to the wrong year. I prefer to limit the picker to what the labels can express. Remembering a full date beside each label would lift that limit, but it means reworking both arrow handlers, which is a larger change than this need justifies.

The lower bound has to protect the first day of the window, not just the picked one. On 15 June 2025, six months back is 15 December 2024. If the window started on that very day, its label would read as 15 December 2025, which does not lie beyond the cut-off, so the arrows would keep the wrong year. Adding eight days makes 23 December the earliest choice, and its window starts on 16 December, which does fall past the cut-off and goes back to 2024. Seven of those days cover the week and the eighth clears the boundary. Tapping left repeatedly from that earliest week can still run into the same guess, but that is a limit of the arrows themselves, which I leave alone.

The upper bound is today, since there are no logins to count for later days. The picker opens on today as well, which always lies inside the bounds. It does not depend on the labels at all, so it can also request a week when the first load has produced nothing, provided the layout gives tv_date some area to touch in that state. Cancelling the dialog sends no request, because only the date-set callback calls mGetDataFromServer. I expect offline and no-data answers to be handled there as they are for the arrows.

A plain text view gives no hint that it can be tapped, so I underline it from code through its paint flags. That keeps the work in this class and needs no new string or layout resource. The class comment and the comment on simpleDate both list who does what with dates, so they have to mention the picker too.

A test should pin the two strings sent for a picked day, including one that crosses a year: 3 January 2025 must give 27-12-2024 and 03-01-2025. It should also fix the clock at 15 June 2025 and check that the earliest selectable day is 23 December 2024, and that a left tap from that week requests 09-12-2024 to 16-12-2024. Finally, the opening request must still carry two empty dates.

@@ -5,17 +5,21 @@
  * dates. Each successful response is kept in mLoginInfo, and mMakeChartWithData draws it and
  * records its first and last category labels in mStartDate and mEndDate. The left and right arrows
  * turn those labels back into full dates and request the week before or the week after, which
- * redraws both charts. The floating button passes the last kept response to LoginInfoActivity.
+ * redraws both charts. Tapping the date range opens a date picker and requests the week ending on
+ * the chosen day. The floating button passes the last kept response to LoginInfoActivity.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,7 +75,8 @@
     private LoginInfo mLoginInfo;
     private TextView tv_swipe_left,tv_date,tv_swipe_right;
     /**
-     * Numeric day-month-year pattern shared by both week helpers and both arrow handlers; it
+     * Numeric day-month-year pattern shared by both week helpers, both arrow handlers and the date
+     * picker; it
      * produces every non-empty date string sent to the server.
      */
     private SimpleDateFormat simpleDate =  new SimpleDateFormat("dd-MM-yyyy");
@@ -177,9 +182,44 @@
 
 
 
+        // The underline is the only hint that the date range can be tapped.
+        tv_date.setPaintFlags(tv_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDatePicker();
+            }
+        });
+
         // Empty start and end dates are sent on first load; the arrows only work after this
         // response fills mStartDate and mEndDate.
         mGetDataFromServer("","");
+    }
+
+    /**
+     * Lets the user pick the last day of the window and requests the week ending on it. The picker
+     * stops at today and, at the other end, about six months back: the category labels carry no
+     * year, and the arrows can read a label from further back as a date in the wrong year.
+     */
+    private void mShowDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MONTH, -6);
+        // Seven days for the week before the picked day, and one to get past the arrows' cut-off.
+        earliest.add(Calendar.DAY_OF_YEAR, 8);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(LoginInfoChartActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar cal = Calendar.getInstance();
+                cal.set(year, month, dayOfMonth);
+                Date date = cal.getTime();
+                mGetDataFromServer(mCurrDateMiniusOneWeek(date), simpleDate.format(date));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     /**
